The looping image adapter hides the link between pager positions and images. With looping on, the pager reports Integer.MAX_VALUE pages and starts at page 0, so the first image cannot be swiped backwards. Callers cannot ask which list entry a position shows, for example to drive a page indicator, without repeating the modulo themselves. The click listener is a plain view listener, so a click does not say which image was tapped. Callers need to learn which entry a position shows, get a starting page that allows swiping both ways, and receive clicks with the entry's index and string.

Today the adapter takes a list of image strings and, when isLoop is true and the list holds more than one entry, reports Integer.MAX_VALUE pages. In instantiateItem the requested position is reduced with position % imageList.size() to choose the entry, and a new full-size ImageView is built. All of this is internal. A caller holding the adapter can see getCount, but not the reduction, and that reduction is the only thing linking pager positions to images.

The gap shows up in three places, all caused by the same missing mapping. First, a ViewPager starts at item 0. With a count of Integer.MAX_VALUE, page 0 is the very start of the endless run, so the user can swipe forward forever but never back from the first image. That defeats the point of looping. Second, anything that tracks the current page needs the list index, for instance a dot indicator fed from onPageSelected. The caller has to copy the modulo and know to skip it only when the list is empty. Third, the click listener is a bare View.OnClickListener set straight on each ImageView. Its onClick gets the view and nothing else, so the caller cannot tell which image was tapped.

I want the adapter to own that mapping and expose it. I will add getRealCount for the list size, treating null as 0. I will add getRealPosition, which turns a pager position into a list index. I will add getStartPosition, a pager position near the middle of the loop that shows the first image. I will also add a small nested interface, OnItemClickListener, whose onItemClick receives the view, the real index and the string of the entry shown. Callers set it with a new setOnItemClickListener, which calls notifyDataSetChanged just as the other setters do. getItemPosition returns POSITION_NONE, so pages already on screen get rebuilt with the new listener.

getCount should use the same helper, so the size check is not written three times. Its behaviour stays exactly as now. With looping on and more than one entry it returns Integer.MAX_VALUE, and otherwise it returns the list size or 0 for a null list. The old nested if/else repeated the null-safe size expression twice; reading it once through getRealCount makes the rule easier to check.

For getStartPosition I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the list size. That lands on a position whose real index is 0, so the pager opens on the first image and has about a billion pages on each side. For three images, Integer.MAX_VALUE / 2 is 1073741823. Its digits add up to 36, so it divides by 3 and the start position is 1073741823 itself, with real index 0. For two images the remainder is 1, so the start is 1073741822, which is also index 0. When looping is off, or the list has one entry or none, the count is just the list size, and the start position is 0.

getRealPosition returns position % size when the list has entries. For an empty list it returns -1 rather than dividing by zero. Pager positions are never negative, so the plain modulo is enough. Under the current lines, page 5 of a three-item list shows item 2, and getRealPosition(5) gives 2. When looping is off the count equals the size, so every position is already a valid index and the modulo leaves it unchanged. instantiateItem will compute realPosition once through this method and index the list with it. The result is the same entry as now, and the closure below gets the index. The comment above that line talks about "the modulo", so I will reword it to name the helper and keep the remark about empty lists. That remark still holds: getCount reports zero pages for an empty list, so instantiateItem is never called and the -1 never reaches imageList.get.

I considered storing the real index in the view's tag so the existing plain listener could read it back. I am rejecting that, because the file marks this spot for a Glide or Fresco hookup, and Glide refuses views whose plain tag has been set by someone else. A typed callback is also clearer than asking callers to cast a tag. Changing the signature of setOnClickListener is not an option either, since existing callers pass a View.OnClickListener and must keep working.

So the click wiring works like this. When no item listener is set, the page gets the plain listener exactly as today, and nothing changes for current callers. When an item listener is set, the page gets one wrapper listener. It first calls the plain listener, if there is one, and then calls onItemClick with the view, the real index and the url. That way setting both does not silently drop the plain one, which would happen if the second setOnClickListener call on the view replaced the first. The wrapper copies both listener fields into final locals when the page is built, instead of reading the fields at click time. That matches how the plain listener is bound today, and it avoids a null dereference if a listener is cleared before the page is rebuilt. realPosition and url are final locals, so the anonymous class can capture them. I use an anonymous class rather than a lambda to stay with the file's style and the older Java level that support-library code usually targets.

Callers will notice only the new methods and the new interface. Counts, scale type, the default image, the layout parameters and the plain click behaviour all stay as they are. Callers that want backward swiping at the start have to call setCurrentItem(adapter.getStartPosition(), false) themselves. The adapter cannot move the pager, and the start position also fits the non-looping case because it returns 0 there. The class comment at the top should mention the mapping, the start position and the richer click callback, so a reader knows they exist.

A test should check the following. getCount is unchanged for null, empty, single and multiple lists, with looping on and off. getRealPosition(5) is 2 for three items and -1 for an empty list. getStartPosition is 1073741823 for three items and 1073741822 for two, with real index 0 in both cases, and 0 when looping is off or there is a single image. Clicking a page instantiated at position 4 of a three-item list calls onItemClick with index 1 and that entry's string. With both listeners set, the plain one fires first and the item one second. With only the plain listener, the view carries exactly that listener object.

@@ -3,7 +3,9 @@
  * loop. With looping on and more than one entry, the pager is told there are Integer.MAX_VALUE
  * pages. Each position is then reduced modulo the list size, so page 5 of a three-item list shows
  * item 2. Each page is a fresh full-size ImageView built with the current scale type, default
- * image and click listener.
+ * image and click listener. Callers can ask which list entry a pager position shows, get a start
+ * position in the middle of the loop so the first image can also be swiped backwards, and receive
+ * clicks together with the index and string of the entry shown.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -25,11 +27,19 @@
     private int defaultImg;
     private ImageView.ScaleType scaleType;
     private View.OnClickListener listener;
+    private OnItemClickListener itemClickListener;
     private Context context;
     /**
      * Looping stays on unless the three-argument constructor or setLoop turns it off.
      */
     private boolean isLoop = true;
+
+    /**
+     * Receives clicks on a page together with the list index and string of the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int realPosition, String url);
+    }
 
     public LoopViewPagerAdapter(Context context, List<String> imageList) {
         this.context = context;
@@ -57,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after the plain click listener, if both are set.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         scaleType = type;
         notifyDataSetChanged();
@@ -68,13 +86,40 @@
      */
     public int getCount() {
         //图片无限多的驱动
-        if (isLoop) {
-            if (imageList != null && imageList.size() > 1)
-                return Integer.MAX_VALUE;
-            else
-                return imageList != null ? imageList.size() : 0;
-        } else
-            return imageList != null ? imageList.size() : 0;
+        int size = getRealCount();
+        if (isLoop && size > 1)
+            return Integer.MAX_VALUE;
+        else
+            return size;
+    }
+
+    /**
+     * The number of entries in the list, zero for a missing list.
+     */
+    public int getRealCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the list entry it shows, or -1 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * A pager position near the middle of the loop that shows the first entry, so the user can
+     * swipe both ways from the start. Without looping, or with one or no entries, it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!isLoop || size <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -100,15 +145,27 @@
             iv.setScaleType(scaleType);
         else
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The modulo maps looping positions back into the list; for an empty list, getCount
+        // getRealPosition maps looping positions back into the list; for an empty list, getCount
         // reports zero pages, so no page is requested.
-        final String url = imageList.get(position % imageList.size());
+        final int realPosition = getRealPosition(position);
+        final String url = imageList.get(realPosition);
         if (defaultImg != 0)
             iv.setImageResource(defaultImg);
         if (!TextUtils.isEmpty(url)) {
             //可对接图片加载框架 Glide or fresco等
         }
-        if (listener != null)
+        if (itemClickListener != null) {
+            final View.OnClickListener clickListener = listener;
+            final OnItemClickListener itemListener = itemClickListener;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onClick(v);
+                    itemListener.onItemClick(v, realPosition, url);
+                }
+            });
+        } else if (listener != null)
             iv.setOnClickListener(listener);
 
         container.addView(iv);
